A row holds its five counts (fail, pass, wrong, right, pending) but can only have each one overwritten. Anyone tallying items has to read a count, add to it and write it back, and anyone showing a total row has to keep five running sums outside the row, where one count is easily forgotten or crossed with another. Rows should be able to raise any count in place, take in another row's counts, and produce or refresh a named total row. Refreshing must not count the total itself when it sits among the rows. Existing accessors and the parcel layout stay as they are.

The class is a display row with five counts, and the only way to change a count today is its setter. `setFailCount` assigns `this.failCount = failCount`, and the pass, wrong, right and pending setters do the same. That suits a finished number, but these numbers are mostly sums, built up item by item and then again row by row.

The effect shows in how the class is used. The utility code that groups items raises a pending or fail count by calling the getter, adding the item's figure and handing the result to the setter. The district screen sums pass counts in a local variable and then sets that sum on a total row. Both work, but the arithmetic that belongs to the row lives outside it.

The weakness is that nothing ties the two halves of such a statement together. The row variable is named twice and the count is named twice, so reading the fail count of one row and writing it to another compiles without complaint, and so does reading wrong and writing right. All five counts are plain `int`, which means the compiler cannot help. The total row has the same problem on a larger scale: five sums, five setters, and a forgotten one simply shows 0.

The smallest useful piece is therefore one adding method beside each setter: `addPendingCount`, `addFailCount`, `addPassCount`, `addWrongCount` and `addRightCount`. Each takes an amount and applies `+=` to its own field. With a pending count of 3 and an item that brings 4, a caller now has to write the getter, the plus and the setter to reach 7. With the new method the caller passes 4 and the row goes from 3 to 7, naming the row and the count once.

I considered one method that takes all five amounts together. It would be shorter here, but a call with five bare integers is exactly where fail and pass get swapped unnoticed, and that is the slip I want to make harder. Separate names are a little more text in this class and much clearer at the place of use.

On top of those sits `addCountsFrom`, which raises each of the five counts by the matching count of another row. It is the one place that lists all five pairs, so a sixth count would have to be added there and not in every screen that sums. It deliberately leaves the name and the ids alone: adding two branch ids or two sorting ids gives a number that means nothing.

For total rows I want two entry points that share one calculation. `totalOf` makes a fresh row, gives it the name the caller passes, and lets `recountFrom` fill the counts. `recountFrom` can also be called later on a total row that already exists, when the rows under it have changed. Without it a screen would have to build a new total and put it in the old one's place.

Take two rows, the first with fail 2, pass 5, wrong 1, right 4, pending 3 and the second with fail 1, pass 0, wrong 2, right 6, pending 7. With only setters, a caller keeps five variables, loops, and makes five calls to store the result. With `totalOf` one call yields fail 3, pass 5, wrong 3, right 10 and pending 10, under the given name.

The refresh has a trap that decides its shape. A total row is probably shown in the same list as the rows it sums, so a caller will naturally pass that whole list. Zeroing the counts first and then adding everything is not enough. If the total stands last in the list above, its fail count has already reached 3 when the loop gets to it, and adding it to itself gives 6. If it stands first it adds 0 and the answer is right, so the fault would depend on position and be easy to miss. `recountFrom` therefore skips the row it is called on, using an identity check, and the result is 3 wherever the total sits and however often it is refreshed.

Identity is the right comparison here, since two different rows may well hold the same name and the same counts and must both be counted. The check does not recognise some other total row in the same list, for example a subtotal. That one is summed like any row, and the comment on `recountFrom` says so, because the class has no field marking a row as a total and I do not want to guess from the name or from a zero id.

The ids of a row from `totalOf` stay 0, which is what the no-argument constructor leaves. That matters in the adapter, which tests whether the staff type differs from 0 and can order rows by sorting id. A total row made this way has staff type 0, and a caller who wants it at a particular place in an order by sorting id still sets that id. An empty set of rows gives a total whose counts are all 0, which is a sensible thing to display. The parameter is an `Iterable`, so any list or set will do and no import is needed.

Some behaviour I leave as ordinary Java. A negative amount lowers the count, just as it does when a caller adds by hand, and an `int` sum that overflows wraps as it does in the callers' own additions. A null entry among the rows fails with a `NullPointerException` in `addCountsFrom`; skipping it silently would produce a total that looks complete and is not.

Compatibility is simple because nothing existing moves. The setters still overwrite, so code that reads, adds and sets gets the same values as before and can switch over whenever it is convenient. No field is introduced, so the ten values the class comment describes for the Parcel, and their order, are unaffected. That comment gains a short paragraph on tallying, since a plain carrier of values is no longer all the class is.

A test should pin each adding method by starting from a non-zero count and checking that the other four counts do not change, which catches a crossed field. For totals, five distinct sums are better than repeated ones like those in the example, together with a check that the ids stay 0 and the source rows keep their counts. The refresh needs the total placed first, in the middle and last, and run twice, always expecting the same result, plus a case where a row's count has dropped, so that the zeroing is covered too.

@@ -4,6 +4,10 @@
  * staff-type ids. Every field starts at 0 or the empty string. The Parcel constructor reads the
  * ten values in exactly the order writeToParcel writes them, and CREATOR lets Android rebuild rows
  * from a Parcel.
+ *
+ * The five counts can also be tallied in place: one count at a time, from another row, or from a
+ * whole set of rows to make or refresh a total row. Only the counts take part in that. The name
+ * and the ids are never summed, and the Parcel layout is not affected.
  */
 package com.bribeno.micap.HRMS.luc;
 
@@ -28,6 +32,19 @@
     public StatDstrBranchModel() {
     }
 
+    /**
+     * Builds a total row with the given name, in which each of the five counts is the sum of that
+     * count over all given rows. The branch, staff, sorting and staff-type ids stay 0, because a
+     * total belongs to no single branch or staff member; a caller that sorts by id sets the
+     * sorting id itself. If there are no rows, all counts are 0. The given rows are only read.
+     */
+    public static StatDstrBranchModel totalOf(String name, Iterable<StatDstrBranchModel> rows) {
+        StatDstrBranchModel total = new StatDstrBranchModel();
+        total.setName(name);
+        total.recountFrom(rows);
+        return total;
+    }
+
     public int getStaffType() {
         return staffType;
     }
@@ -69,6 +86,14 @@
         this.pendingCount = pendingCount;
     }
 
+    /**
+     * Raises the pending count by the given amount, where setPendingCount would replace it.
+     * A negative amount lowers it.
+     */
+    public void addPendingCount(int amount) {
+        pendingCount += amount;
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +111,14 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Raises the fail count by the given amount, where setFailCount would replace it.
+     * A negative amount lowers it.
+     */
+    public void addFailCount(int amount) {
+        failCount += amount;
+    }
+
     public int getPassCount() {
         return passCount;
     }
@@ -94,6 +127,14 @@
         this.passCount = passCount;
     }
 
+    /**
+     * Raises the pass count by the given amount, where setPassCount would replace it.
+     * A negative amount lowers it.
+     */
+    public void addPassCount(int amount) {
+        passCount += amount;
+    }
+
     public int getWrongCount() {
         return wrongCount;
     }
@@ -102,12 +143,60 @@
         this.wrongCount = wrongCount;
     }
 
+    /**
+     * Raises the wrong count by the given amount, where setWrongCount would replace it.
+     * A negative amount lowers it.
+     */
+    public void addWrongCount(int amount) {
+        wrongCount += amount;
+    }
+
     public int getRightCount() {
         return rightCount;
     }
 
     public void setRightCount(int rightCount) {
         this.rightCount = rightCount;
+    }
+
+    /**
+     * Raises the right count by the given amount, where setRightCount would replace it.
+     * A negative amount lowers it.
+     */
+    public void addRightCount(int amount) {
+        rightCount += amount;
+    }
+
+    /**
+     * Raises each of the five counts by the matching count of the other row. The name and the ids
+     * of this row stay as they are, and the other row is only read. A new count has to be added
+     * here and in recountFrom, or totals will leave it out.
+     */
+    public void addCountsFrom(StatDstrBranchModel other) {
+        addFailCount(other.failCount);
+        addPassCount(other.passCount);
+        addWrongCount(other.wrongCount);
+        addRightCount(other.rightCount);
+        addPendingCount(other.pendingCount);
+    }
+
+    /**
+     * Replaces the five counts of this row with the sums over the given rows and keeps its name
+     * and ids. This row itself is skipped if it is among them, so a total row can be refreshed
+     * from the very list it is shown in. Any other total or subtotal row in there is summed like
+     * every other row.
+     */
+    public void recountFrom(Iterable<StatDstrBranchModel> rows) {
+        failCount = 0;
+        passCount = 0;
+        wrongCount = 0;
+        rightCount = 0;
+        pendingCount = 0;
+        for (StatDstrBranchModel row : rows) {
+            if (row != this) {
+                addCountsFrom(row);
+            }
+        }
     }
 
 
